When the delete-account dialog opens in warning mode, the confirm button works immediately. A second tap carried over from the previous screen, or a reflexive one, can request deletion before any of the warning has been read.

Please keep the confirm button inactive, and visibly dimmed, until the warning has been in front of the user for three seconds. Time spent with the dialog in the background should not count, and rotating the screen should not start the wait again. The close button must work from the start, and error mode should behave as it does today.

In warning mode, `onViewCreated` sets the styled text on `desc` and then attaches a click listener to `confirmBtn`. That listener posts the result under `KEY_REQUEST_DELETE_ACCOUNT_CONFIRM_DIALOG`. Nothing between those steps makes the button wait, so the first tap that reaches it counts as consent. For a dialog whose whole purpose is to make somebody stop and read, that is a weak spot.

The debounce in `setOnDebounceClickListener` does not cover this. From its name it probably suppresses repeated clicks on the view it is attached to, so the first click on `confirmBtn` still goes through. A tap that follows the one which opened the dialog is exactly such a first click. What I need is a lock that belongs to the dialog and depends on how long the warning has been in front of the user.

I lock the button by setting `isEnabled` to false, because a disabled view does not perform clicks, and the listener body can then stay as it is. Checking the time inside the listener would also block the early tap, but the button would look active and silently ignore it. I also lower `alpha` to 0.4, since I don't know whether the button's background has a disabled state. Unlocking sets `alpha` to 1, which assumes that the layout does not give the button its own transparency; that is probably so, but it should be checked. A visible countdown would be friendlier, but it needs new text resources, and the button is handled only as a `View` here.

The time should count only while the dialog is resumed. If I started a single timer in `onViewCreated`, a user could open the dialog, switch to another app and come back to an unlocked button without having seen the warning for three seconds. So `onResume` schedules the unlock with whatever time is left, and `onPause` cancels it and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the subtraction and the scheduled callback agree.

Rotation creates a new fragment instance, so a plain field would go back to the full three seconds. I save the remaining milliseconds in `onSaveInstanceState` and read them in `onCreate`. The fragment is paused before its state is saved for recreation, so the saved value already reflects the latest subtraction. I store the remaining time and not a deadline, because a deadline on the uptime clock would mean nothing after a reboot. Reading in `onCreate` and not in `onViewCreated` matters too: if only the view is rebuilt, the instance keeps its current field and does not pick up an older saved value.

Take a dialog that resumes when the uptime clock reads 10,000 ms, with a stray tap on confirm at 10,150 ms. Under the present lines the listener runs at that tap, posts the result and, if the debounce lets a first click through as I expect, the deletion request is on its way. With the lock, the button is disabled at 10,150 ms and the tap does nothing. The callback runs at about 13,000 ms, sets the remaining time to 0 and enables the button, and a tap after that posts the same result as today.

Now suppose the screen rotates and `onPause` runs at 11,200 ms. The elapsed time is 1,200 ms, so 1,800 ms remain and are saved. If the new instance resumes at 11,500 ms, it unlocks at about 13,300 ms. A rotation after the unlock saves 0, and `onViewCreated` then shows the button enabled from the start, with no flash of the dimmed state.

There is one narrow case at the boundary. The pause can arrive when the three seconds are over but the callback has not yet run. `onPause` removes the callback and the subtraction is clamped to 0, while the button is still drawn as locked. The next `onResume` schedules the callback with a delay of 0, so the button unlocks then. When the button is already unlocked, the same call repeats harmlessly, which is why I don't add a separate check for it.

Error mode has no confirm button, as the header comment says, so `onResume` and `onPause` skip the timing when `args.isError` is true. The close button keeps its own listener and is never locked, so the user can leave during the wait. The callback reaches the view through the nullable `binding`, and because `onPause` comes before `onDestroyView`, no pending callback outlives the views.

Nothing that other code relies on has to move. A click listener class holds a `DeleteAccountConfirmDialog` in a public field, and the base dialog class casts itself to this type; the class keeps its name and its public members, so both still compile. The result key and the empty bundle stay the same, so the receiving side needs no change. The header comment describes warning mode, so it should mention the lock.

A test should open warning mode, click confirm at once, and check that no fragment result arrives and the dialog stays open. After three seconds in the resumed state, the same click should deliver the result. Further cases should pause partway and check that background time is not counted, recreate the fragment and check that the wait continues from where it was, and check that close dismisses the dialog during the lock. If the debounce helper itself toggles `isEnabled`, that deserves a look as well, although it could only do so after a click that the lock has already allowed.

@@ -1,13 +1,15 @@
 /*
  * Shows the delete-account confirmation dialog in one of two modes picked by its navigation args.
  * In error mode it shows the given description with no confirm button. In warning mode it builds
- * styled warning text, and on confirm it posts an empty fragment result under
+ * styled warning text and keeps the confirm button locked until the dialog has been in front for
+ * CONFIRM_LOCK_MILLIS. On confirm it then posts an empty fragment result under
  * KEY_REQUEST_DELETE_ACCOUNT_CONFIRM_DIALOG before dismissing. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated relies on it.
  */
 package com.lantania.ui.settings.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.TextAppearanceSpan
@@ -37,7 +39,29 @@
 
     private val args: DeleteAccountConfirmDialogArgs by navArgs()
 
+    /**
+     * Milliseconds the confirm button still has to stay locked in warning mode. Counts down only
+     * while the dialog is resumed, and is 0 once the button may be used.
+     */
+    private var confirmLockRemaining = CONFIRM_LOCK_MILLIS
+
+    /** Uptime at the latest onResume, from which onPause measures the time that has passed. */
+    private var confirmLockResumedAt = 0L
+
+    private val unlockConfirm = Runnable {
+        confirmLockRemaining = 0L
+        applyConfirmLock()
+    }
+
     override fun getScreen(): Screen = Screen.DIALOG_DELETE_ACCOUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmLockRemaining =
+                savedInstanceState.getLong(STATE_CONFIRM_LOCK_REMAINING, CONFIRM_LOCK_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +70,28 @@
         return DialogDeleteAccountConfirmBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (args.isError) return
+        confirmLockResumedAt = SystemClock.uptimeMillis()
+        binding?.confirm?.postDelayed(unlockConfirm, confirmLockRemaining)
+    }
+
+    override fun onPause() {
+        if (!args.isError) {
+            binding?.confirm?.removeCallbacks(unlockConfirm)
+            val elapsed = SystemClock.uptimeMillis() - confirmLockResumedAt
+            confirmLockRemaining = (confirmLockRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(STATE_CONFIRM_LOCK_REMAINING, confirmLockRemaining)
     }
 
     override fun onDestroyView() {
@@ -83,6 +129,8 @@
                 // Wraps the builder in an immutable SpannedString, keeping its spans.
                 desc.text = SpannedString(text)
 
+                // Locked until the warning has been in front long enough; onResume runs the wait.
+                applyConfirmLock()
                 confirmBtn.setOnDebounceClickListener {
                     // The bundle is empty because the listener needs only the key, which must
                     // match the one DeleteAccountFragment registers.
@@ -96,4 +144,19 @@
             }
         }
     }
+
+    /** Enables the confirm button, or disables and dims it, to match the remaining lock time. */
+    private fun applyConfirmLock() {
+        val unlocked = confirmLockRemaining == 0L
+        binding?.confirm?.run {
+            isEnabled = unlocked
+            alpha = if (unlocked) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_LOCK_MILLIS = 3_000L
+        const val LOCKED_ALPHA = 0.4f
+        const val STATE_CONFIRM_LOCK_REMAINING = "STATE_CONFIRM_LOCK_REMAINING"
+    }
 }
